The floating mini player gives no diagnostics, so it cannot be told from outside why it misbehaves. If it is created without a service, it silently ends up with no view. A tap on the icon with no current media does nothing and says nothing. Errors reported by the service are dropped. A second refresh leaves an earlier listener attached that is never removed. A play/pause button that has drifted out of step with the service cannot be spotted.

Each of these situations, and the ordinary lifecycle steps, should leave a short trace in the platform log. The auth token must stay out of it. Behaviour must not change.

This class mirrors an AudioPlayerService in a small floating window: a spinning icon and a play/pause button. Its whole lifecycle happens without a word to the log. That is tolerable while everything works. The trouble is that most of its failure paths are silent early returns, and from outside they look exactly like "the button did nothing".

The clearest case is the constructor. When `playerService` is null it returns before inflating. `floatLayout` then stays null and `getView()` hands null to the float window. The activity calls `FloatWindow.obtain(FloatPlayerView.create(playerService.getService(), fileMode)).showNormal()`. If `getService()` yields null there, the float window receives a content object with no view and nothing records why. Take `create(null, 2)` as an example. Today it produces an object whose view is null and leaves no trace. With the change it logs a warning that the service is null and the view was not inflated, and it includes `fileMode=2`. The fileMode shows which kind of document the user came from.

The icon's click handler has the same shape. It asks the service for `getCurrentMedia()` and returns if that is null. A user who taps the spinning icon and sees nothing happen leaves us unable to tell "no media" from "routing failed". I want a warning on the null branch. On the normal branch I want a debug line before the route is built, carrying `quqiId`, `nodeId` and the `fileMode` that is forwarded. Suppose the service's current media has quqiId 5 and nodeId 17 and the view was created with fileMode 1. Today nothing is logged. With the change a debug line reads "opening player page: quqiId=5, nodeId=17, fileMode=1" just before navigation. I deliberately leave out the request token. It is a credential and has no business in logcat. The title adds nothing for diagnosis either.

The play/pause button is the subtle part. Its selected flag doubles as the "playing" state, and the click handler trusts that flag to choose `pause()` or `play()`. If a start or pause event were ever missed, the flag would disagree with the service and a tap would do the opposite of what the user expects. The cheapest way to make that visible is to log, in each branch, which call is about to be made together with what `isPlaying()` currently reports. A line saying the button was selected and pause() was chosen while isPlaying=false shows the drift directly. `isPlaying()` is already called twice in `refresh()`, so one more read in a click path is no new kind of dependency. It does not alter which branch runs.

The close button gets a single debug line naming the window id it destroys. I build that id from `FloatPlayerView.this.getTag()`, not from a second copy of the literal. The existing call still passes 10001 exactly as before, and the comment above it stays true.

In `refresh()` I want three things. The first is a debug line after the initial state is applied. It reports the button's selected flag and whether the rotation animator exists yet. I read `switchButton.isSelected()` rather than calling `isPlaying()` a third time, so the logged value is exactly what was applied. The existing doc comment says `isPlaying()` is read once for the rotation and once for the button, and that stays accurate.

The second thing in `refresh()` is a real weakness that I only want to expose, not redesign. `refresh()` is public and assigns a new listener to the field every time. It never removes the old one from the service. `onDestroy()` removes only whatever instance is in the field at that moment. So a second call to `refresh()` leaves the first listener registered with the service forever. That listener holds onto this view and keeps driving the animator. Fixing that would change registration behaviour, which the task rules out. Logging a warning when the field is already non-null makes the leak visible at the moment it happens.

The third thing in `refresh()` concerns a null service. It is only reachable from outside, since the constructor returns before calling `refresh()` in that case. Today it does nothing and says nothing. An else branch with a warning covers it.

Inside the listener, `onStart`, `onPause` and `onStop` each get a debug line, because they are the events that drive the view. `onError(String msg)` is currently an empty body. Whatever the service reports is lost as far as this view is concerned. It gets a warning carrying the message. I leave the chatty callbacks empty on purpose: `onPositionChanged`, `onBufferingChanged` and `onSleepTimerTick` probably fire often, and logging them would bury everything else. Since `onError` is no longer empty, the doc comment on `refresh()` that says the other callbacks are left empty must be mended to mention that `onError` is only logged.

`onDestroy()` gets a debug line before it removes the listener and shuts the service down. It also gets an else branch noting that there was nothing to release. Without that branch, a null-service view that is destroyed would look identical to one that never got destroyed. The existing comment there remains correct.

For the mechanism I use `android.util.Log`, which is part of the platform, with a private static TAG constant named after the class so the lines can be filtered. That means one new import. I considered routing through some app-level logger. Nothing in this file uses one, though, and I would only be guessing at its API, so the platform logger is the honest choice. Levels follow the meaning. Silent early returns, the listener leak and service errors are warnings. Routine lifecycle and user actions are debug.

Nothing observable besides log output changes. Every return, call and selected-state assignment stays where it is. The public surface keeps its shape: `create`, `refresh`, `startRotation`, `pauseRotation`, `getTag`, `getView` and `onDestroy`. The activity's call compiles and behaves exactly as today.

A test for this would mostly pin behaviour, not the log text. It should check that `create(null, fileMode)` still yields a null view. It should check that a tap on the icon with no current media still does not navigate. It should check that calling `refresh()` twice still registers two listeners, since that is existing behaviour. With a shadowed log, it should also check that the second refresh emits the replacement warning. And it should check that `onError("x")` produces a warning containing "x" while leaving the button's selected state untouched.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +29,8 @@
 
 public class FloatPlayerView implements FloatContent {
 
+    private static final String TAG = "FloatPlayerView";
+
     /**
      * Null when the service passed in was null, because the constructor returns before inflating;
      * getView() then returns null.
@@ -53,6 +56,7 @@
 
     private FloatPlayerView(AudioPlayerService playerService, int fileMode) {
         if (playerService == null) {
+            Log.w(TAG, "create: playerService is null, float player view not inflated (fileMode=" + fileMode + ")");
             return;
         }
         this.playerService = playerService;
@@ -68,8 +72,12 @@
                     // Selected means playing, since refresh() and the listener set it that way, so
                     // a tap on a selected button pauses and a tap on an unselected one plays.
                     if (switchButton.isSelected()) {
+                        Log.d(TAG, "switch tapped while selected, calling pause() (isPlaying="
+                                + FloatPlayerView.this.playerService.isPlaying() + ")");
                         FloatPlayerView.this.playerService.pause();
                     } else {
+                        Log.d(TAG, "switch tapped while not selected, calling play() (isPlaying="
+                                + FloatPlayerView.this.playerService.isPlaying() + ")");
                         FloatPlayerView.this.playerService.play();
                     }
                 }
@@ -79,6 +87,7 @@
             @Override
             public void onClick(View v) {
                 // Passes the same value that getTag() returns.
+                Log.d(TAG, "close tapped, destroying float window " + FloatPlayerView.this.getTag());
                 FloatWindow.destroyById(10001);
             }
         });
@@ -89,8 +98,11 @@
                 // the media's two ids, title and token plus the constructor's fileMode.
                 SelectMedia selectMedia = playerService.getCurrentMedia();
                 if (selectMedia == null) {
+                    Log.w(TAG, "icon tapped but the service has no current media, not opening the player page");
                     return;
                 }
+                Log.d(TAG, "opening player page: quqiId=" + selectMedia.getQuqiId()
+                        + ", nodeId=" + selectMedia.getNodeId() + ", fileMode=" + fileMode);
                 ARouter.getInstance().build("/app/audioPlayerPage")
                         .withLong("QUQI_ID", selectMedia.getQuqiId())
                         .withLong("NODE_ID", selectMedia.getNodeId())
@@ -139,8 +151,8 @@
 
     /**
      * Reads isPlaying() once for the rotation and once for the button, then attaches a new
-     * listener; only onStart, onPause and onStop change the view, and the other callbacks are left
-     * empty.
+     * listener; only onStart, onPause and onStop change the view, onError is only logged, and the
+     * other callbacks are left empty.
      */
     public void refresh() {
         if (playerService != null) {
@@ -150,21 +162,30 @@
                 pauseRotation();
             }
             switchButton.setSelected(playerService.isPlaying());
+            Log.d(TAG, "refresh: switch selected=" + switchButton.isSelected()
+                    + ", rotation animator created=" + (rotateAnimator != null));
+            if (listener != null) {
+                Log.w(TAG, "refresh: replacing an earlier listener; it stays registered with the service"
+                        + " and onDestroy() only removes the new one");
+            }
             listener = new PlayerListener() {
                 @Override
                 public void onStart() {
+                    Log.d(TAG, "onStart: resuming rotation, switch selected");
                     startRotation();
                     switchButton.setSelected(true);
                 }
 
                 @Override
                 public void onPause() {
+                    Log.d(TAG, "onPause: pausing rotation, switch deselected");
                     pauseRotation();
                     switchButton.setSelected(false);
                 }
 
                 @Override
                 public void onStop() {
+                    Log.d(TAG, "onStop: pausing rotation, switch deselected");
                     pauseRotation();
                     switchButton.setSelected(false);
                 }
@@ -176,7 +197,7 @@
 
                 @Override
                 public void onError(String msg) {
-
+                    Log.w(TAG, "onError: " + msg);
                 }
 
                 @Override
@@ -221,6 +242,8 @@
             };
             // The listener is kept in the field so onDestroy() can remove this same instance.
             playerService.addListener(listener);
+        } else {
+            Log.w(TAG, "refresh: playerService is null, nothing to mirror");
         }
     }
 
@@ -238,8 +261,11 @@
     public void onDestroy() {
         // With a null service neither the listener removal nor shutdown() happens.
         if (playerService != null) {
+            Log.d(TAG, "onDestroy: removing listener and shutting down the service");
             playerService.removeListener(listener);
             playerService.shutdown();
+        } else {
+            Log.d(TAG, "onDestroy: no service, nothing to release");
         }
     }
 }
